The divider decoration can only ever draw the theme's list divider, so every list that uses it gets the same line colour and thickness. Screens that want a different divider for one list, such as the nested horizontal rows, have no way to supply their own. Callers should be able to pass a drawable of their choosing, or swap it later, while the existing theme-based construction keeps working unchanged.

Today the only constructor takes a Context and an orientation. It fetches android.R.attr.listDivider through obtainStyledAttributes, stores the result in mDivider, recycles the TypedArray and validates the orientation. Everything else in the class sizes and paints itself from mDivider's intrinsic width or height. So the look of the divider is fixed entirely by the theme, and a caller cannot give one list a thicker or differently coloured separator without changing the theme for the whole screen.

The simplest fit is a second constructor that takes the Drawable directly, plus a public setDrawable to replace it afterwards. Both the drawing and the offset code already go through mDivider alone, so nothing else needs to change. I prefer this over adding a theme attribute id parameter because the caller may build the drawable in code, and over separate colour and thickness options because that would mean constructing a drawable inside the class and duplicating what a shape drawable already expresses. The existing Context constructor stays as it is. The current call passes a Context and 0, and Context and Drawable are unrelated types, so that call still resolves to the theme-based constructor and gets the same divider as before.

A null drawable is the obvious edge case. With the theme path it cannot be helped, but a caller-supplied null would only fail later inside getItemOffsets or a draw pass, far from the cause. setDrawable therefore throws IllegalArgumentException, matching how setOrientation rejects bad input, and the new constructor routes through it. A subtler case is a drawable with no intrinsic size. A bare ColorDrawable reports -1, which would give a negative offset and overlapping items. I will say in the constructor's comment that the intrinsic height or width sets the reserved gap, so callers know to use a drawable with a declared size. Swapping the drawable on an already laid-out list does not move items by itself. The setter's comment notes that the new size applies after the next layout, for example after invalidateItemDecorations.

As an example, take a vertical list. Under the present code, a theme divider with intrinsic height 1 under a child whose bottom is 300 with margin 4 yields offsets (0, 0, 0, 1) and a strip from y 304 to 305. With the new constructor and a shape drawable of height 4, the same child yields offsets (0, 0, 0, 4) and a strip from y 304 to 308. For a horizontal list with a width-6 drawable and a child right of 200 with margin 8, the strip covers x 208 to 214.

The class header comment says the constructor reads the drawable from the theme, so it needs mending to describe both constructors. A test should pin down that the new constructor uses the given drawable's intrinsic size in getItemOffsets for both orientations, that a null drawable and an invalid orientation both throw, and that the Context constructor still picks up the theme divider.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list-divider drawable after each visible child of a RecyclerView. The
- * constructor reads that drawable from the theme and checks the orientation. getItemOffsets then
+ * Draws a divider drawable after each visible child of a RecyclerView, by default the theme's
+ * list divider. One constructor reads that drawable from the theme, the other takes a drawable
+ * from the caller, and both check the orientation. getItemOffsets then
  * reserves the divider's intrinsic height below each item (vertical list) or its intrinsic width
  * to the right (horizontal list). onDraw paints the divider into that gap. The drawable and
  * orientation are the only state, and both draw methods reuse the one drawable, moving its bounds
@@ -38,6 +39,28 @@
         // framework's pool.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, for lists that need their own
+     * colour or thickness. Its intrinsic height (vertical list) or width (horizontal list) sets
+     * the gap reserved after each item, so the drawable should declare a size.
+     */
+    public CustomItemDivider(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider drawable. A null drawable throws IllegalArgumentException. The new
+     * size only takes effect once the RecyclerView lays out again, for example after
+     * invalidateItemDecorations().
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        mDivider = divider;
     }
 
     /**
